Asking MountUsbManager to mount or unmount USB storage gives the caller no sign of the outcome. If the platform call is missing or fails, this is only logged, and the app carries on as if the request went through. Callers should be able to tell from mount() and unMount() whether the request was carried out. Failures must still never throw, and existing calls must keep working unchanged.

Both public operations are void and delegate to the private mount(boolean), which is void too. That method hands setUsbMassStorageEnabledMethod, mountService and the flag to invoke, and its own comment says that a null method or a failing call is logged and ignored. So the outcome is known for a moment and then dropped. A caller that wants to tell the user that sharing the storage did not work has nothing to go on except the log.

The obvious shortcut is to look at what invoke gives back, but that cannot work here. The platform setter returns nothing, so reflection yields null for a successful call, and invoke also yields null when a call fails. Giving invoke a special failure value would touch every other use of it, including the connected query, which casts the result. I prefer to make the reflective call directly in mount(boolean), where reaching the line after the call is the proof of success. The public methods then only pass the boolean on.

Take a device where the setter could not be resolved, so setUsbMassStorageEnabledMethod is null. Today mount() logs the problem and returns with no result. With the new lines, calling through the null reference raises a NullPointerException inside the try, the catch logs it, and mount() returns false. If the method exists and the service accepts the call with true, today's mount() returns in just the same silent way as in the failing case, while the new one returns true. unMount() behaves alike with false as the argument: its result says whether the request succeeded, not whether storage is now mounted.

I catch Exception broadly because the promise not to throw has to survive, and a rejected permission or a dead service probably arrives wrapped in an InvocationTargetException, which that clause covers. A separate null check is not needed, since the catch already turns that case into false. I keep "invoke()" as the log text so that anyone filtering the log for it should still find these failures. The result has one limit that the documentation must state: true means the service took the request without an error. It does not prove that the storage has finished changing state, as the platform may well complete that work later.

Callers use mount() and unMount() as plain statements, so a boolean return leaves them compiling and behaving as they do now; they can start checking the result whenever that is useful. A test should pin down three things: a null method gives false without an exception, a target method that throws gives false as well, and a target method that returns normally gives true for both directions. The last matters most, because a void target is exactly where a null-based check would go wrong.

@@ -38,16 +38,22 @@
 
     /**
      * Mounts the Usb
-     */
-    public static void mount() {
-        mount(true);
+     *
+     * @return True if the mount service took the request without an error. The
+     *         storage may still be changing state at that point.
+     */
+    public static boolean mount() {
+        return mount(true);
     }
 
     /**
      * Unmounts the Usb
-     */
-    public static void unMount() {
-        mount(false);
+     *
+     * @return True if the mount service took the request without an error. The
+     *         storage may still be changing state at that point.
+     */
+    public static boolean unMount() {
+        return mount(false);
     }
 
     /**
@@ -63,10 +69,19 @@
      *
      * @param mount if true the device will be mounted. If false the device will
      *            be unmounted.
-     */
-    private static void mount(boolean mount) {
-        // Never throws: a null method or a failing call is logged by invoke and ignored.
-        invoke(setUsbMassStorageEnabledMethod, mountService, mount);
+     * @return True if the call went through, false if it failed
+     */
+    private static boolean mount(boolean mount) {
+        // Never throws: a null method or a failing call is logged and reported as false.
+        // The invoke helper does not fit here. The platform method returns nothing, so the
+        // helper would yield null for success and failure alike.
+        try {
+            setUsbMassStorageEnabledMethod.invoke(mountService, mount);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "invoke()", e);
+        }
+        return false;
     }
 
     protected static Object mountVolume() {
